Picking delivery types for a network means tapping every row separately. When a network should accept all of its types, or when the selection has to be emptied, that is one tap per type, and it is easy to miss one in a long list. Give the dialog a single entry at the top of the list that checks every type, or clears them all when everything is already checked, and that always reflects whether all are selected. It should appear only when there are at least two types, and must never show up in the saved set or the reported names.

The dialog fills a ListView in multiple-choice mode from the adapter, copies each model's stored mChecked flag into the list, and then lets every item click run fillData. That method walks the adapter, reads the list's checked positions, writes the flags back into the models and rebuilds both mCheckedTypes and mDisplayValue. Nothing in that flow changes more than one row per tap, so selecting or clearing everything costs as many taps as there are rows that need to change.

The good part of the present design is that fillData derives the whole selection from the ListView's state and does not track individual toggles. A bulk operation therefore needs no second path to the saved set: if I put every row of the list into the wanted checked state and then let fillData run once, the display string, the SparseArray and the model flags all come out right. I want to lean on that and leave the saving code alone.

The entry itself could be an extra button, a long press on a row, a synthetic model inserted into the adapter, or a ListView header. A button means changing the dialog's layout, which lies outside this class. A long press is invisible to anyone who does not already know about it. A synthetic CheckBoxListValueModel would have to be filtered out of both the joined names and the stored ids, and one missed check would write a bogus type. A header stays out of the adapter entirely, so the loop that builds the results can never meet it.

The header can reuse row_check_box_list_filter, the layout whose checkmark and text views the file already works with, so it looks like the other rows. For its label I take android.R.string.selectAll, which the platform ships in its own translations, so no new string resource is needed. It goes in before setAdapter, because older platform versions insist on that order, and doing it in that order is harmless on newer ones.

The price of a header is that ListView positions and adapter positions no longer coincide. With the header present, the adapter's row 0 sits at list position 1. Both places that cross between the two, the initial setItemChecked loop and the read of getCheckedItemPositions in fillData, currently use the bare adapter index and have to add the header count. I take that count from getHeaderViewsCount instead of hard-coding 1, so the same arithmetic works when no header was added and the offset is 0.

The click handler has to decide what a tap on the top entry means. In multiple-choice mode the ListView flips the tapped row's checked state before it calls the item click listener, and a selectable header takes part in that just like any other row. So inside the listener isItemChecked for the header already holds the state the user asked for, and I can pass it straight to a small method that applies it to every type row. fillData then runs exactly as it does for an ordinary tap.

For that to behave sensibly, the header's checked state must always mean that all types are checked. I recompute it from the models' mChecked flags after the initial copy and at the end of each fillData, and set both the ListView state and the visible checkmark. The two have to be set together, because the header is not bound by the adapter and its CheckedTextView would otherwise stay as it was. With a partial selection the header is unchecked, so tapping it selects the rest; with a full selection it is checked, so tapping it clears.

Take a network with types A, B and C where only B is stored as checked. Today the list has B checked at position 1, and tapping A gives "A\nB" with two ids under keys 0 and 1; reaching all three takes another tap on C. With the new lines the top entry is at position 0 and the types are at 1 to 3, with B at 2. Tapping the top entry from the initial state flips it to checked, sets positions 1 to 3, and fillData produces "A\nB\nC" with three ids under keys 0, 1 and 2.

Continuing from there, unchecking B clears list position 2, so fillData gives "A\nC" and the top entry loses its checkmark because one model is now unchecked. If instead the user taps the top entry again while everything is checked, it flips to unchecked, all three rows follow, mDisplayValue is the empty string and mCheckedTypes is empty but not null. That is the same result as unchecking the rows by hand today, so OK and onPause store an empty set just as they would now.

For an empty list or a single type the entry is pointless, since it would do nothing or duplicate the only row. I skip it when the adapter has fewer than two items. The method that refreshes the header returns at once when there is no header, so the checkmark field is never touched in that case, and positions line up exactly as they do at present.

The contract with the request creation form does not move. It still creates the dialog through newInstance with the network id as a string, and its listener still receives the newline-joined names of the checked types only. The rule that nothing is saved or reported before the first click also holds, because opening the dialog sets up the header without calling fillData. The comment at the top of the file should mention the entry and the shift in positions, since that is what the next reader is likeliest to trip over.

A test should pin the offset first: with B stored as checked, the dialog must open with B and not A marked. Then it should cover select all from a partial selection, clearing from a full one, and unchecking a single type after select all, asserting the display string and the ids each time, and the state of the top entry. Lists of zero, one and two types settle the threshold, and a case that presses OK straight after opening should confirm that nothing is stored or reported.

@@ -4,7 +4,9 @@
  * click rebuilds mCheckedTypes and a newline-joined display string from the ListView's checked
  * positions. OK saves that set and passes the display string to the target fragment, and onPause
  * saves it again. Nothing is saved or reported until at least one item has been clicked, because
- * mCheckedTypes stays null until fillData first runs.
+ * mCheckedTypes stays null until fillData first runs. When there are two or more types, the list
+ * starts with a "select all" row. That row is a ListView header and not an adapter item, so list
+ * positions then run one ahead of adapter positions.
  */
 package com.solroren.sw.SWE.requests;
 
@@ -42,6 +44,11 @@
      */
     private SparseArray mCheckedTypes;
     private ListView mListView;
+    /**
+     * Checkmark of the "select all" header. Only meaningful while the ListView has a header, which
+     * is the case when there are at least two types.
+     */
+    private CheckedTextView mSelectAllCheckmark;
 
     /**
      * The network id is kept as a string in the arguments, and onCreateView, onClick and onPause
@@ -69,18 +76,29 @@
                 DbNetworks.getNetworkDeliveryTypes(getArguments().getString(BUNDLE_KEY_NETWORK_ID)));
         mListView = rootView.findViewById(R.id.frg_network_delivery_types_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Older platform versions require headers to be added before setAdapter.
+        addSelectAllRow();
         mListView.setAdapter(mAdapter);
 
         // Copies each model's stored mChecked flag into the ListView's checked state, so the first
         // getCheckedItemPositions call in fillData starts from the saved selection.
         int count = mAdapter.getCount();
+        int headerCount = mListView.getHeaderViewsCount();
         for (int position = 0; position < count; position++) {
             CheckBoxListValueModel oDeliveryTypeModel = mAdapter.getItem(position);
-            mListView.setItemChecked(position, oDeliveryTypeModel.mChecked);
-        }
+            mListView.setItemChecked(position + headerCount, oDeliveryTypeModel.mChecked);
+        }
+        updateSelectAllRow();
         // Every click recomputes the whole selection from the list's state rather than toggling a
         // single entry.
-        mListView.setOnItemClickListener((parent, view, position, id) -> fillData());
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The ListView has already flipped the clicked row, so the header's checked state is
+            // the one wanted for all types.
+            if (position < headerCount) {
+                checkAllTypes(mListView.isItemChecked(position));
+            }
+            fillData();
+        });
 
         // The empty view is shown only when the adapter has no delivery types.
         rootView.findViewById(R.id.frg_network_delivery_types_empty_view).setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
@@ -121,6 +139,47 @@
         }
     }
 
+    /**
+     * Puts a "select all" row above the types. With fewer than two types it would only repeat the
+     * single row, so none is added.
+     */
+    private void addSelectAllRow() {
+        if (mAdapter.getCount() < 2) {
+            return;
+        }
+        View oRow = LayoutInflater.from(getActivity()).inflate(R.layout.row_check_box_list_filter,
+                mListView, false);
+        mSelectAllCheckmark = (CheckedTextView) oRow.findViewById(R.id.row_check_box_filter);
+        TextView oRowTextView = (TextView) oRow.findViewById(R.id.row_check_box_filter_text);
+        oRowTextView.setText(android.R.string.selectAll);
+        mListView.addHeaderView(oRow);
+    }
+
+    private void checkAllTypes(boolean aChecked) {
+        int count = mAdapter.getCount(), headerCount = mListView.getHeaderViewsCount();
+        for (int position = 0; position < count; position++) {
+            mListView.setItemChecked(position + headerCount, aChecked);
+        }
+    }
+
+    /**
+     * Keeps the "select all" row checked exactly while every type is checked, so that the next
+     * click on it selects the rest of a partial selection and clears a full one.
+     */
+    private void updateSelectAllRow() {
+        if (mListView.getHeaderViewsCount() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count && allChecked; position++) {
+            allChecked = mAdapter.getItem(position).mChecked;
+        }
+        mListView.setItemChecked(0, allChecked);
+        // The adapter does not bind the header, so its checkmark is set here.
+        mSelectAllCheckmark.setChecked(allChecked);
+    }
+
     private void fillData() {
         // Starts from an empty string, so the display value holds only the currently checked rows.
         mDisplayValue = "";
@@ -131,13 +190,14 @@
         }
         SparseBooleanArray oCheckedItemPositions = mListView.getCheckedItemPositions();
         int count = mAdapter.getCount(), indexToCheck = 0;
+        int headerCount = mListView.getHeaderViewsCount();
         for (int position = 0; position < count; position++) {
             CheckBoxListValueModel oDeliveryTypeModel = mAdapter.getItem(position);
             // Updates the model flag so that bindView redraws the checkmark after
             // notifyDataSetChanged. Positions that are missing from the SparseBooleanArray read as
             // false.
-            oDeliveryTypeModel.mChecked  = oCheckedItemPositions.get(position);
-            if (oCheckedItemPositions.get(position)){
+            oDeliveryTypeModel.mChecked  = oCheckedItemPositions.get(position + headerCount);
+            if (oDeliveryTypeModel.mChecked){
                 // For example, checking rows "A" and "C" gives "A\nC", with no leading separator.
                 mDisplayValue += (mDisplayValue.length() == 0? "" : "\n") + oDeliveryTypeModel.filterValue;
                 // indexToCheck advances only for checked rows, so checked positions 1 and 3 are
@@ -145,6 +205,7 @@
                 mCheckedTypes.put(indexToCheck++, oDeliveryTypeModel.filterIntId);
             }
         }
+        updateSelectAllRow();
         mAdapter.notifyDataSetChanged();
     }
 
